A Route that travels in an Intent or Bundle comes back subtly different from the one that was sent. When a boarding, drop-off, start or end stop is the very same Station object as an entry in the stations list, or as another of these stops, the restored route holds unrelated copies. Looking a stop up in the list by identity fails, and a change to one copy is not seen in the other. A restored route should keep the sharing the original had. Stops that were separate objects, and null stops, must come back as they do today.

The trouble sits in how the four stops cross the parcel. The constructor reads the stations with createTypedArrayList and then calls readParcelable four times, once each for getUpStop, getOffStop, startStop and endStop. The write side mirrors that: writeTypedList for the list, then four writeParcelable calls. Every one of those calls writes or builds a complete Station of its own, so nothing in the parcel records that two of them were one object.

On the sending side they often are one object. The comment on the sample route says as much: its first stop is both start and boarding stop. A screen that picks a boarding stop out of the list and hands it to setGetUpStop probably produces the same shape. In that state the stop and the list entry are a single Station, and whatever is set on it is seen through both.

Take a route with five stations, A to E, where getUpStop and startStop are A and getOffStop and endStop are E. Under the present lines the parcel carries the five stations and then A, E, A and E again in full. After reading there are nine Station objects. The boarding stop is no longer stations.get(0), and it is not startStop either. Comparing with == gives false where it gave true before the trip, and an arrival time set on the list entry leaves the boarding stop with the old value.

Callers do use both routes to a station. The booking screen reads the arrival time from the boarding stop, while the station detail fragment reads schedules from the first entry of getStations(). As long as the two are one object those views cannot disagree; after a parcel trip they can. I have no sign of a screen that goes wrong today, but the model should not change its shape merely because it moved from one activity to another.

The tempting small repair is to look each restored stop up in the list by its stopId and swap in the match. I decide against it because it guesses. A loop line may hold the same stop id at its first and last position with different arrival times, and an id match would turn the drop-off at the end into the boarding entry at the start. It would also merge objects that were separate on purpose, for instance a stop carrying details that the list entry lacks.

So the writer, which still has the original references, should state the sharing. For each stop I write one int. If the stop is an object already in the parcel, the int is its position among the stations known so far. If it is null, the int is STOP_NULL, which is -1. If it is new, the int is STOP_NEW, which is -2, and the Station follows through writeParcelable exactly as now. Real positions start at 0, so neither marker can be mistaken for one.

The known stations start as a copy of the list, and each new stop is appended when it is written. The reader begins from the list it has just read and appends in the same way, so the positions agree on both sides. Working on a copy matters: appending to the stations field itself would lengthen the route. The appending also covers sharing between two stops that are not in the list at all.

With the five-station route the new lines write 0, 4, 0 and 4 after the list and no further Station. Reading gives the list entries themselves, so the boarding stop is stations.get(0) again and is also startStop. The parcel gets smaller as a side effect, since a station with many schedules is no longer repeated, though that is not the reason for doing it.

A second example is a route with a null list, where getUpStop and startStop are one Station and the other two stops are null. The known stations start empty. The boarding stop goes out as -2 followed by its data and takes position 0, the drop-off stop is -1, the start stop is 0 and the end stop is -1. Today the same route comes back with two separate copies of that one Station; afterwards it comes back with one.

A route filled from JSON most likely has separate Station objects for its stops even where they describe the same place. Those are new by identity, so each is written in full and returns as its own object, as it does now. That is deliberate: the trip should reproduce what was sent, neither splitting objects nor joining them. It is also why the search compares with == and does not use indexOf, which would follow whatever equality Station defines.

The list may hold odd contents. A null entry keeps its place in writeTypedList and createTypedArrayList, so later positions do not shift, and a null stop is dealt with before the search, so it never matches such an entry. If one object appears twice in the list, the typed list still reads it back as two, and a stop that shares it is tied to the first. Preserving repeats inside the list would mean replacing the typed list, which goes beyond what is needed here.

The order of the stops now carries meaning, because a later one can point at an earlier one. Both sides keep boarding, drop-off, start, end, and I say so in a comment beside the reads. The layout after the list does change, yet both ends of it live in this class and a Parcel is not meant as lasting storage. Whether any code marshals a Route to bytes and keeps them still has to be checked; I think it unlikely, as that is against the platform's advice.

For a caller the getters keep their types and the restored values remain the same. The one difference is that setting something on a restored stop now shows in the list entry it was shared with, which is already how the route behaves before it is sent. The header comment speaks of one fixed field order, which still holds, so I extend it with the promise about shared stops. The only new import is ArrayList, for the working copy.

A test should write a route to a Parcel, rewind it and read it through CREATOR. It should use assertSame between the boarding stop and the first entry, and between the drop-off stop and the last. Further cases are a loop line with equal ids at both ends, where the drop-off must be the last entry and not the first; a null list with a shared stop; a separate stop with the same id as an entry, which must stay separate; and null stops. One more should check that the list has its original size after the trip.

@@ -3,7 +3,8 @@
  * support so it can travel in an Intent or Bundle. The stations list and the start, end, boarding
  * and drop-off stops describe the trip; checkOutStationById searches the list, and RouteRepository
  * and TicketRepository build requests from routeId, startTime and the boarding stop. Parcel
- * reading and writing follow one fixed field order.
+ * reading and writing follow one fixed field order, and a stop that is the same object as a
+ * station in the list, or as another stop, is still the same object after the trip.
  */
 package com.lordatec.flybus.customer.model;
 
@@ -12,12 +13,23 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 路线对象
  */
 public class Route implements Parcelable, StationContainer {
+
+	/**
+	 * Written to a parcel in place of a stop that is null.
+	 */
+	private static final int STOP_NULL = -1;
+
+	/**
+	 * Written to a parcel ahead of a stop that is not in it yet; the Station itself follows.
+	 */
+	private static final int STOP_NEW = -2;
 
 	/**
 	 * Parcel's reader for this type; each Route is rebuilt through Route(Parcel).
@@ -121,12 +133,30 @@
 		routeLatLons = in.readString();
 		// A null list, which writeTypedList marks with -1, reads back as null.
 		stations = in.createTypedArrayList(Station.CREATOR);
-		// Each stop may be null: writeParcelable writes a null marker and readParcelable returns
-		// null for it.
-		getUpStop = in.readParcelable(Station.class.getClassLoader());
-		getOffStop = in.readParcelable(Station.class.getClassLoader());
-		startStop = in.readParcelable(Station.class.getClassLoader());
-		endStop = in.readParcelable(Station.class.getClassLoader());
+		// Each stop may be null. The order matters beyond the layout: a later stop may refer to
+		// an earlier one.
+		List<Station> known = knownStations(stations);
+		getUpStop = readStop(in, known);
+		getOffStop = readStop(in, known);
+		startStop = readStop(in, known);
+		endStop = readStop(in, known);
+	}
+
+	/**
+	 * Reads one stop as writeStop wrote it. A stop that was shared when written comes back as the
+	 * object already in known; a new one is added to known, as the writer did.
+	 */
+	private static Station readStop(Parcel in, List<Station> known) {
+		int position = in.readInt();
+		if (position == STOP_NULL) {
+			return null;
+		}
+		if (position == STOP_NEW) {
+			Station stop = in.readParcelable(Station.class.getClassLoader());
+			known.add(stop);
+			return stop;
+		}
+		return known.get(position);
 	}
 
 	/**
@@ -167,6 +197,31 @@
 		return null;
 	}
 
+	/**
+	 * The stations a stop in the parcel can refer to, at first those of the list. This is a copy,
+	 * so adding stops to it leaves the route's own list alone.
+	 */
+	private static List<Station> knownStations(List<Station> stations) {
+		List<Station> known = new ArrayList<Station>();
+		if (stations != null) {
+			known.addAll(stations);
+		}
+		return known;
+	}
+
+	/**
+	 * Position of this very object in known, or STOP_NEW. Ids are not compared, since a loop line
+	 * may have the same stop id at both ends.
+	 */
+	private static int positionOf(Station stop, List<Station> known) {
+		for (int i = 0; i < known.size(); i++) {
+			if (known.get(i) == stop) {
+				return i;
+			}
+		}
+		return STOP_NEW;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -297,10 +352,28 @@
 		// Writes the list's size then each Station through its own writeToParcel, matched by
 		// createTypedArrayList on reading.
 		dest.writeTypedList(stations);
-		// flags are passed on to each Station.
-		dest.writeParcelable(getUpStop, flags);
-		dest.writeParcelable(getOffStop, flags);
-		dest.writeParcelable(startStop, flags);
-		dest.writeParcelable(endStop, flags);
+		// flags are passed on to each stop that is written in full.
+		List<Station> known = knownStations(stations);
+		writeStop(dest, getUpStop, known, flags);
+		writeStop(dest, getOffStop, known, flags);
+		writeStop(dest, startStop, known, flags);
+		writeStop(dest, endStop, known, flags);
+	}
+
+	/**
+	 * Writes one stop: STOP_NULL, the position of a station already in the parcel, or STOP_NEW
+	 * and the Station itself, which later stops can then refer to.
+	 */
+	private static void writeStop(Parcel dest, Station stop, List<Station> known, int flags) {
+		if (stop == null) {
+			dest.writeInt(STOP_NULL);
+			return;
+		}
+		int position = positionOf(stop, known);
+		dest.writeInt(position);
+		if (position == STOP_NEW) {
+			dest.writeParcelable(stop, flags);
+			known.add(stop);
+		}
 	}
 }
